The restore wizard gives no reliable sign that it is busy while lists are reloaded. Choosing a task shows the waiting cursor only until the reload of dates and source has been queued, so the reload itself runs under the normal cursor. If loading more tasks fails, the waiting cursor stays on. Reloads from the other-date entry, the drive list, the hide-migrated and broken-backups boxes and the files view show no waiting cursor from this listener. Each of these reloads should run under the waiting cursor, which must always go away afterwards. Everything else should behave as before.

The task combo handler is where the intent and the result drift apart most clearly. On a SELECTED event it calls beginWaitingCursor, then either refills the task list at once or queues the from, to and source fills with SwingUtilities.invokeLater, and finally calls endWaitingCursor. In the second case the queued Runnable cannot start before the handler returns, because both run on the event dispatch thread. The cursor has therefore been taken back before any of the three fills begins. The comment above that branch even says that endWaitingCursor runs before the deferred fills.

Take a user who picks an ordinary task while isSkipUpdateTaskCB returns false. Under the present lines the order is begin, queue, end, setTasksTableChanged(true), and only afterwards fillFromCB, fillToCB and fillSourceTextField. The waiting cursor covers nothing but the queuing. With the new lines the order is queue, setTasksTableChanged(true), and then, in the queued Runnable, begin, the three fills in the same sequence, and end. The cursor now covers exactly the work it is meant to announce.

The branch for the entry that asks for more tasks has the opposite flaw. There fillTaskCB runs directly between begin and end, so the cursor is right as long as nothing goes wrong. If fillTaskCB throws, control leaves the handler before endWaitingCursor is reached, and nothing in this handler takes the cursor back. A try with a finally block closes that hole. I do not want to swallow the exception here, since today it travels on to the caller and that should stay so.

The other refills in this listener simply never touch the cursor. The other-date entry queues fillFromCB_viaDB, whose name says that it goes to the database, followed by fillToCB. The drive combo calls fillRestoreDriveCB or fillInterfaceCBModel, the two filter check boxes call fillAllData, and the files radio button calls fillTaskTree. These are the same sort of work as the task fills, so treating them differently has no reason that I can find in the code.

I could patch the task handler alone by moving endWaitingCursor into the queued Runnable and leaving beginWaitingCursor where it is. That splits a pair across two events, though, and it needs care in the skip case, where no Runnable is queued and the cursor would still have to be ended. Refilling a combo box can also fire further item events, so a second SELECTED event could probably land between the two halves. Keeping begin and end together in one call avoids having to think about any of that.

So I settle on one small private method that takes a Runnable, begins the waiting cursor, runs the fill and ends the cursor in a finally block. It is synchronous on purpose. Handlers that defer their work keep their own invokeLater and call the method inside it, and handlers that fill at once call it directly. When each fill happens relative to its event therefore does not move, and only the cursor calls around it change.

The two check box handlers need one more thing, because fillAllData returns a boolean that decides what follows, and a Runnable cannot hand back a value. They also carry the same body twice: mark the table changed, refill, enable Next from the selected column count, then repaint or click Back. Adding the same try and finally to both copies would be the wrong direction. I fold the body into one private method that both handlers call, and let it hold the cursor pair itself, around fillAllData only.

I keep the cursor scope that narrow deliberately. When fillAllData returns false, the Back button is clicked programmatically, and doClick runs that button's own listeners. Leaving the page is not part of the refill, so the cursor should be back to normal by then. For example, with fillAllData returning true and one selected column, the present lines fill, enable Next and repaint with no cursor call at all. The new ones begin, fill, end, enable Next and repaint. With false and no selected column, Next is disabled and Back is clicked, just as now, with the begin and end pair already finished.

The popups follow the same rule. For the other-date entry the decision to disable Next on an empty from-list, or else to show the popup, stays behind the fill inside the same queued Runnable. If the fills throw, neither of those steps runs, which matches today. For the task and drive lists the popup remains in its own later Runnable, so by the time it opens the cursor is already normal and the user is free to choose.

One visible difference appears when the wizard asks to skip the update. Today the handler still begins and ends the waiting cursor around no work at all. Afterwards it makes no cursor call in that case and only marks the tasks table changed. I think that is the better behaviour, because a needless end might otherwise take away a cursor that some surrounding operation has just set. That last point depends on how the wizard implements the pair, so I treat it as a probable benefit and not as the reason for the change.

Whether beginWaitingCursor and endWaitingCursor count nested calls is something that still has to be checked in the wizard. If fillAllData or another fill already manages the cursor itself, an inner end could probably bring back the normal cursor slightly early. That would be no worse than what happens today, where these refills get no cursor from the listener. Since every begin here has its end in the same method call, a counting implementation would also balance out.

The fills stay on the event dispatch thread. A background worker would keep the window responsive, but the fills change combo box models and the task tree, and the following steps read the results straight away, as the empty check on the from-list does. Moving them off the thread would touch far more than this listener. A correct waiting cursor is the modest step that the existing code already aims for.

The wizard creates this listener with itself as the only argument, and that keeps working because no constructor or handler signature changes. The new methods are private. I write the fills as anonymous Runnable classes, because that is how the surrounding handlers already do it, and no new import is needed. The comment about the deferred task fills has to be reworded, as its statement about endWaitingCursor would no longer hold.

A test should use a wizard double that records calls in order. It should pin that an ordinary task selection gives begin, the three fills and end once the event queue has drained, and that a throwing fillTaskCB still yields an end while the exception escapes. It should also check that both filter boxes produce the same sequence for true and for false from fillAllData, with Back clicked only after the end. A last case should confirm that a skipped task update makes no cursor call but still marks the table changed.

@@ -138,11 +138,24 @@
 	} // getOriginalMailUserRB_itemStateChanged
 
 	private void getHideMigratedCB_itemStateChanged(ItemEvent event) {
-		// Marks the tasks table changed and refills; Next is enabled only while the tasks table
-		// has a selected column, and when fillAllData returns false the Back button is clicked
-		// programmatically to leave the page.
+		refillTasksTable();
+	} // getHideMigratedCB_itemStateChanged
+
+	/**
+	 * Marks the tasks table changed and refills it under the waiting cursor. Next is enabled only
+	 * while the tasks table has a selected column, and when fillAllData returns false the Back
+	 * button is clicked programmatically to leave the page.
+	 */
+	private void refillTasksTable() {
 		parent.setTasksTableChanged(true);
-		boolean isFilled = parent.fillAllData();
+		boolean isFilled;
+		// Only the fill itself is covered, so the cursor is normal again before Back is clicked.
+		parent.beginWaitingCursor();
+		try {
+			isFilled = parent.fillAllData();
+		} finally {
+			parent.endWaitingCursor();
+		}
 		int cnt = parent.getTasksTable().getSelectedColumnCount();
 		parent.getWeiterButton().setEnabled(
 				cnt > 0
@@ -152,7 +165,21 @@
 		} else {
 			parent.getBackwardButton().doClick();
 		}
-	} // getHideMigratedCB_itemStateChanged
+	} // refillTasksTable
+
+	/**
+	 * Runs the given fill at once under the wizard's waiting cursor. The cursor is taken back even
+	 * when the fill throws; the exception itself is passed on. Handlers that defer a fill call
+	 * this from within their invokeLater, so that the cursor covers the fill and not the queuing.
+	 */
+	private void fillWithWaitingCursor(Runnable fill) {
+		parent.beginWaitingCursor();
+		try {
+			fill.run();
+		} finally {
+			parent.endWaitingCursor();
+		}
+	} // fillWithWaitingCursor
 
 	private void getGenerationCB_itemStateChanged(ItemEvent event) {
 		// Marks the task tree changed only when the generation box is enabled and the tasks table
@@ -166,19 +193,7 @@
 	}
 
 	private void getBrokenTasksCB_itemStateChanged(ItemEvent event) {
-		// Same sequence as the hide-migrated handler: refill, set Next from the column selection,
-		// repaint or go back.
-		parent.setTasksTableChanged(true);
-		boolean isFilled = parent.fillAllData();
-		int cnt = parent.getTasksTable().getSelectedColumnCount();
-		parent.getWeiterButton().setEnabled(
-				cnt > 0
-		);
-		if (isFilled) {
-			parent.getTasksTable().repaint();
-		} else {
-			parent.getBackwardButton().doClick();
-		}
+		refillTasksTable();
 	} // getBrokenTasksCB_itemStateChanged
 
 	/**
@@ -300,13 +315,16 @@
 
 		// Deselect events are ignored.
 		if (event.getStateChange() == ItemEvent.SELECTED) {
-			parent.beginWaitingCursor();
 
 			if (event.getItem().equals(andererAuftrag)) /*
 														 * if anderer Auftrag...
 														 * ?
 														 */{
-				parent.fillTaskCB();
+				fillWithWaitingCursor(new Runnable() {
+					public void run() {
+						parent.fillTaskCB();
+					}
+				});
 				// The popup is reopened later so it shows over the refilled list after this event
 				// finishes.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -316,16 +334,19 @@
 				});
 			} else if (!parent.isSkipUpdateTaskCB()) {
 				// Unless the wizard asks to skip, the from, to and source fields are refilled
-				// later for the chosen task; endWaitingCursor runs before these deferred fills.
+				// later for the chosen task; the waiting cursor is shown while these fills run.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						parent.fillFromCB();
-						parent.fillToCB();
-						parent.fillSourceTextField();
+						fillWithWaitingCursor(new Runnable() {
+							public void run() {
+								parent.fillFromCB();
+								parent.fillToCB();
+								parent.fillSourceTextField();
+							}
+						});
 					}
 				});
 			}
-			parent.endWaitingCursor();
 			parent.setTasksTableChanged(true);
 
 		} // if ItemEvent.SELECTED
@@ -347,8 +368,12 @@
 												 */{
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					parent.fillFromCB_viaDB();
-					parent.fillToCB();
+					fillWithWaitingCursor(new Runnable() {
+						public void run() {
+							parent.fillFromCB_viaDB();
+							parent.fillToCB();
+						}
+					});
 					if (parent.getFromCBModel().isEmpty()) {
 						parent.getWeiterButton().setEnabled(false);
 					} else {
@@ -377,7 +402,11 @@
 														 * if anderes Laufwerk...
 														 * ?
 														 */{
-				parent.fillRestoreDriveCB();
+				fillWithWaitingCursor(new Runnable() {
+					public void run() {
+						parent.fillRestoreDriveCB();
+					}
+				});
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						parent.getRestoreDriveCB().showPopup();
@@ -385,7 +414,11 @@
 				});
 			} else {
 				// Fill the interface model for the selected drive.
-				parent.fillInterfaceCBModel();
+				fillWithWaitingCursor(new Runnable() {
+					public void run() {
+						parent.fillInterfaceCBModel();
+					}
+				});
 			}
 		}
 	} // restoreDriveCB_itemStateChanged
@@ -457,7 +490,11 @@
 			parent.setOverwriteMailBackup(false);
 		}
 		parent.setTaskTreeChanged(true);
-		parent.fillTaskTree();
+		fillWithWaitingCursor(new Runnable() {
+			public void run() {
+				parent.fillTaskTree();
+			}
+		});
 
 		if (Trace.actLevel >= 7)
 			MessageView.trace("filesRB_itemStateChanged: isMailBackup= "
